When a grid row gets a child that is not a cell, or a cell whose column index lies outside the grid, it fails with a generic exception. The failure should name the offending child, or the index, row and column count. Exception type or timing may change, but layouts that work today must keep working.

The row policy trusts its children. It casts each `layoutId` straight to `CellPosition`, so a bare child with no layoutId ends in a null cast failure that names the type `CellPosition` but not the child. It then looks up `starts[position.index]`, so a wrong index surfaces as a plain list bounds error. Both happen during measurement, where the stack trace probably no longer leads to the composable that made the mistake. Indices are easy to get wrong, since market columns are placed with `cell(index + 2)`.

The bounds error is also misleading. With three columns, `starts` is [0, 100, 300, 500], four entries. A cell at index 4 fails today with a complaint about index 4 and length 4, although the grid has three columns. I want that reported in `cell` itself, during composition: the caller is on the stack there and `LocalRowIndex` can name the row. The measure policy knows neither. I keep `IndexOutOfBoundsException`, so only the moment and the text change. For index 4 in row 7 the message becomes "No column 4 for a cell in grid row 7: the grid has 3 columns, counted from 0".

Index 3 in that grid is the awkward case. It is already one too far, yet today it gives 500 - 500 = 0 and lays out an invisible cell without failing. Rejecting it would break screens that now run, so the accepted range includes the column count and the comments say so. Negative indices fail today and still fail, with the new text.

A child that is not a cell can only be recognised where the layoutId is read, so that check stays in the policy. It becomes an `error` giving the child's position among the row's children and the layoutId found. A bare second child reports child 1 and null. This replaces the null or class cast exception with an `IllegalStateException`; I doubt anything catches those, but that should be checked. Tests should pin both messages, indices -1 and 4 throwing, and index 3 still laying out at zero width.

@@ -97,6 +97,15 @@
             alignment: Alignment = defaultCellAlignment(index),
             content: @Composable BoxScope.() -> Unit,
         ) {
+            // Checked here rather than in the row policy, because here the caller is on the stack and
+            // the row is known. An index equal to the column count is let through; such a cell gets
+            // no width.
+            if (index !in 0..columnWidths.size) {
+                throw IndexOutOfBoundsException(
+                    "No column $index for a cell in grid row ${LocalRowIndex.current}: " +
+                        "the grid has ${columnWidths.size} columns, counted from 0"
+                )
+            }
             Box(Modifier.layoutId(CellPosition(index, span, alignment)), content = content)
         }
     }
@@ -119,10 +128,14 @@
         // and the last entry is the total. In the example above they are [0, 100, 300, 500].
         val starts = columnWidths.map { if (it.isSpecified) it.roundToPx() else fillWidth }.runningFold(0, Int::plus)
         val cells = measurables.map {
-            val position = it.layoutId as CellPosition
+            val position = it.layoutId as? CellPosition ?: error(
+                "Child ${measurables.indexOf(it)} of a grid row is not a cell (its layoutId is ${it.layoutId}); " +
+                    "every direct child of a row must be made with cell()"
+            )
             // This is the width of the spanned columns, and a span running past the last column is
-            // cut at the end. For example, index 1 with span 5 gives 500 - 100 = 400. The index
-            // itself must be below the column count.
+            // cut at the end. For example, index 1 with span 5 gives 500 - 100 = 400. cell() lets
+            // through only an index that has an entry in starts; the last one, equal to the column
+            // count, gives a width of 0.
             val width = starts[minOf(position.index + position.span, columnWidths.size)] - starts[position.index]
             // A minimum width of 0 lets a cell be narrower than its columns; its alignment then
             // positions it within them.
